The plan list is emptied and requested again in two situations, when the screen starts and when a date is picked, and each spells out the whole reset for itself. If one copy is changed and the other is not, a late response could land in a list it does not belong to. The response handling also mixes adding a month's plans with a long branch that only decides whether the empty background shows. Please keep the reset in one place and make the response handling easier to follow. What the user sees, the requests sent and the messages must stay exactly as they are.

Two methods reset this list today. onStart raises requestGeneration, clears dataList, puts a fresh Calendar in the field, notifies the adapter and calls getPlanList. onDataSelect copies the picked time into the calendar and then does the same four things: raise, clear, notify, request. The only real difference between them is how the starting month is chosen; everything else is a repeated sequence.

That repetition matters because the sequence is a small protocol. The comment on requestGeneration says a response whose captured value differs from it is ignored, so raising the counter and clearing the list belong together. If someone adds a third way to reload, or touches one copy only, and forgets the increment, a response for the earlier starting month would still count as current and be appended to a list that has just been emptied. Nothing is broken at present, since both copies do raise the counter, but nothing holds them together either.

I want one private method, reloadPlanList, that owns those four steps, while each caller sets the calendar first and then calls it. In onStart the calendar is currently replaced between the clear and the notify, and in the new form it is replaced before the increment. That reordering has no effect I can find: neither the increment nor the clear reads the calendar, and the request still goes out last, after the month is set.

I considered giving the method a starting time and letting it set the calendar as well. That would look neater, but the two callers do different things to the field: onStart assigns a new Calendar.getInstance(), while onDataSelect calls setTimeInMillis on the existing object. Forcing both through setTimeInMillis would keep an old instance, with its old time zone, across restarts. Assigning the picked Calendar directly would share it with whoever passed it in, and paging probably moves this field back by a month, which would then change the picker's object too. Leaving the choice of month with the caller avoids both questions.

The response handling is the other awkward part. In the success branch it logs, tests whether the month has any plans, adds the bean and notifies the adapter; after that, an if/else whose two arms differ only in the visibility constant sets bgView. I move the success steps into appendPlans and the background decision into updateEmptyBackground, which becomes a single setVisibility call with a conditional value. The response callback then reads as three decisions: take the month, or report the failure, and in either case refresh the background.

The showToast call stays where it is. It is made inside the subscriber, so it may resolve to a method of the subscriber's own parent class rather than to one on the fragment, and that would have to be checked before moving it. Keeping it in place makes the question irrelevant and leaves the failure text as it is. The helpers I do pull out only touch dataList, planAdapter, bgView and the static LogLazy, all of which the fragment can use directly.

Take a picked date in March 2024 while requestGeneration is 4 and dataList holds two months. Under the present lines the calendar moves to March, the counter becomes 5, the list drops to zero entries, the adapter is notified and getPlanList runs. Under the new lines the calendar moves to March and reloadPlanList produces the same 5, the same empty list, one notification and one request. For onStart from the same state the result is again 5 and an empty list, with the calendar at the current time.

For the responses, a successful month with zero plans arriving on an empty list adds nothing and shows bgView as VISIBLE, before and after. The same month arriving when two entries are already there adds nothing and leaves bgView GONE. A failed response with two entries present shows the toast and still sets GONE, because the background is refreshed after both branches. The existing comment about choosing GONE so that the view gives up its space still holds, so it moves along with the call.

One thing I deliberately leave alone is that a reset does not touch bgView. Today the background keeps its previous state until a response is handled, and calling updateEmptyBackground from reloadPlanList would make it appear while the month is still loading. That would be a visible change, and this work should not have one. The generated view binding calls onClickDoPlan on the fragment, which is not involved, and all the new methods are private.

A test worth having would start a reload, pick another date before the first answer arrives, then deliver both answers and assert that only the second one is in the list. It should do the same with a restart in place of the picked date, since both routes now share the increment. A second one should pin the background for an empty month on an empty list, an empty month on a filled list, and a failure on each. I also extend the comment on requestGeneration to say where it is raised, so that the next person adding a reload finds the shared method.

@@ -59,7 +59,8 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Counts resets; a response whose captured value differs from it is ignored.
+     * Counts resets and is raised only in reloadPlanList; a response whose captured value differs
+     * from it is ignored.
      */
     private int requestGeneration;
 
@@ -92,14 +93,21 @@
     public void onStart() {
         super.onStart();
         LogLazy.i("onStart调用了");
+        // A fresh instance restarts paging at the current month.
+        calendar = Calendar.getInstance();
+        reloadPlanList();
+    }
+
+    /**
+     * Empties the list and requests the month the calendar is set to; callers set the calendar
+     * first.
+     */
+    private void reloadPlanList() {
         //清空数据
         requestGeneration++;
         dataList.clear();
-        // A fresh instance restarts paging at the current month.
-        calendar = Calendar.getInstance();
         planAdapter.notifyDataSetChanged();
         getPlanList();
-
     }
 
     /**
@@ -121,33 +129,37 @@
                         }
 
                         if (planListBean.isSuccess() && planListBean.getData() != null) {
-                            //请求成功,将获取的数据添加到 列表中
-
-                            LogLazy.d("获取成功");
-                            //有数据时才添加到列表中
-                            if (planListBean.getData().size() > 0) {
-                                dataList.add(planListBean);
-                                planAdapter.notifyDataSetChanged();
-                            }
+                            appendPlans(planListBean);
                         } else {
                             //请求失败
                             showToast("获取数据失败");
                         }
-                        //是否展示没数据
-                        if (dataList.isEmpty()) {
-                            bgView.setVisibility(View.VISIBLE);
-                        } else {
-                            // GONE here, unlike JournalFragment's INVISIBLE, so the view also
-                            // gives up its space.
-                            bgView.setVisibility(View.GONE);
-                        }
-
+                        updateEmptyBackground();
                     }
 
                 });
 
         getBaseActivity().addSubscription(subscribe);
-
+    }
+
+    /**
+     * 请求成功,将获取的数据添加到列表中
+     */
+    private void appendPlans(PlanListBean planListBean) {
+        LogLazy.d("获取成功");
+        //有数据时才添加到列表中
+        if (planListBean.getData().size() > 0) {
+            dataList.add(planListBean);
+            planAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否展示没数据
+     */
+    private void updateEmptyBackground() {
+        // GONE here, unlike JournalFragment's INVISIBLE, so the view also gives up its space.
+        bgView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,11 +171,7 @@
     public void onDataSelect(int year, int month, Calendar selectCalendar) {
         //重新加载计划列表
         calendar.setTimeInMillis(selectCalendar.getTimeInMillis());
-
-        requestGeneration++;
-        dataList.clear();
-        planAdapter.notifyDataSetChanged();
-        getPlanList();
+        reloadPlanList();
     }
 
     /**
